The dividend policy page keeps its download button in a static field that outlives the page's view. When the user leaves the page while a document is still downloading, a later refresh of the button still restyles the old, detached button. That button also keeps the old screen alive.

The button state should only ever be updated on the button that is on screen. Once the page's view is gone, refreshes should do nothing. If a newer instance of the page has already built its view, tearing down an older instance must not break the newer instance's button.

Today `onCreateView` writes the inflated download button into the static `downloadButton`, together with the static `policyPage`, `downloadDocument` and `activity`. Nothing ever resets that button reference. `scheduleDownloadButtonUpdate` posts a runnable to the current activity's UI thread. The runnable checks only that `policyPage` is non-null and has a document file, then calls `updateDownloadButton`, which calls `setText` and `setCompoundDrawablesWithIntrinsicBounds` on whatever `downloadButton` holds.

The fault is the lifetime mismatch between that static reference and the view it points into. Once the fragment's view is destroyed, `policyPage` still describes a page with a document, so the check in the runnable passes. The button still points at a `TextView` from a view hierarchy that is no longer attached. Each refresh then restyles a view nobody can see. Because the static field keeps that `TextView` reachable, the view tree and its context stay in memory until the next `onCreateView` overwrites the field.

Take a concrete case. The user opens the page, and the document is neither cached nor marked offline, so the button shows the `save` string with `pdf_icon`. The user taps it, which probably starts a download and marks the document offline. Then the user navigates to another section, and the view is destroyed. When the download finishes, the refresh probably arrives through `scheduleDownloadButtonUpdate`. With the present lines, `policyPage` is non-null, `isCached` is now true, and `updateDownloadButton` writes the `read` string onto the detached button. With the new lines, `downloadButton` is null by then, so nothing is restyled. When the user comes back, `onCreateView` assigns a fresh button and calls `updateDownloadButton` directly, and the live button shows `read` anyway. The skipped refresh loses nothing.

The fix drops the button reference when the view that owns it is destroyed. The natural hook is `onDestroyView`, since the reference is created in `onCreateView`. The button is the only static whose lifetime is tied to the view. The page and its `Document` are plain data. The static `activity` is read by the download click listener, and probably from callbacks that can run after teardown, such as the error dialog built with `DividendPolicyFragment.activity`. Clearing `activity` could turn a late failure into a NullPointerException there, so I leave it and the other statics alone and clear only the button.

A plain `downloadButton = null` in `onDestroyView` would be wrong. `MainActivity` creates a new `DividendPolicyFragment` each time the page is opened, so two instances can overlap. With transitions or reordered transactions, the new instance's `onCreateView` can run before the old instance's `onDestroyView`. If the old instance then cleared the field unconditionally, it would wipe out the new instance's live button, and refreshes would silently stop for the page the user is looking at. So I record which instance set the button in a second static field. That field is assigned in `onCreateView` right next to the button, and `onDestroyView` clears both only when that owner is `this`.

Example of the overlap: instance A creates its view and becomes the owner. Instance B creates its view, so the button is now B's and the owner is B. Then A's view is destroyed. A is not the owner, so the button stays B's, and a following `scheduleDownloadButtonUpdate` restyles B's visible button. Without the ownership check, that same sequence leaves `downloadButton` null while B is on screen.

I could instead keep the static reference and check in `updateDownloadButton` whether the view is still attached to a window. That still leaves the reference alive, and with it the memory it pins. It also misfires for a view that is built but not yet attached when `onCreateView` calls `updateDownloadButton` on a freshly inflated button. Another option is a weak reference to the button. That would depend on garbage collection timing rather than the fragment lifecycle, and an uncollected detached button would still be restyled. Clearing the field at the lifecycle point that matches its assignment is the most direct choice.

With the field now able to be null, `updateDownloadButton` has to tolerate that. It is the one static method that touches the button, and it is reached both from `onCreateView` and from the posted runnable. I read the field once into a local, return early when it is null, and style through the local. In `onCreateView` the button is always freshly assigned, so that path behaves exactly as before: the same priority of `read` with `pdf_icon` for a cached file, then `down` with `icon_download` for a document marked offline, then `save` with `pdf_icon`. The runnable's existing check on `policyPage` and its document file stays, and its javadoc is updated to say that a refresh arriving after the view is gone does nothing.

The runnable runs on the UI thread, and `onCreateView` and `onDestroyView` also run there. So the null check in `updateDownloadButton` and the clearing in `onDestroyView` cannot interleave. No extra synchronisation is needed. `scheduleDownloadButtonUpdate` may still be called from any thread. It only reads `TavIrAppHelper.currentActivity` and posts, and it touches neither the button nor the owner field.

Some comments become false and need mending. The class header says each `onCreateView` overwrites the statics for every reader; it now also has to say that the button reference is dropped when its owner's view is destroyed and that updates are skipped while no live button exists. The field comment on `downloadButton` should state that it is null while no view of this fragment is alive. The new owner field gets its own short comment explaining why only the owner clears the button. The visible behaviour for callers is unchanged: `scheduleDownloadButtonUpdate` keeps its name and signature, and `policyPage`, `downloadDocument` and `activity` keep their package-private names and their current values.

A test should pin down three things. First, after one instance's view is created and then destroyed, `scheduleDownloadButtonUpdate` followed by draining the main looper leaves the old button's text untouched. Second, with instances A and B where B's view is created before A's view is destroyed, a later refresh still restyles B's button. Third, an ordinary create followed by `scheduleDownloadButtonUpdate`, with the file becoming cached, switches the live button from `save` to `read`, so the normal path still works.

@@ -3,8 +3,10 @@
  * header, an optional subtitle and the HTML body, and shows a download button only when the page
  * has a document file. The page, download Document, button and activity live in static fields
  * shared with DividendPolicyDownloadClickListener, so each onCreateView overwrites them for every
- * reader. scheduleDownloadButtonUpdate lets code outside the fragment refresh the button from any
- * thread by posting updateDownloadButton to the current activity's UI thread. The touch listener
+ * reader. The button reference is dropped again when the view of the fragment that set it is
+ * destroyed, so it never points at a view that is no longer on screen. scheduleDownloadButtonUpdate
+ * lets code outside the fragment refresh the button from any thread by posting updateDownloadButton
+ * to the current activity's UI thread; the update is skipped while no live button is set. The touch listener
  * writes touchDownY and touchUpY and uses imageViewerFragment through package-private fields.
  */
 package app.ui.fragments;
@@ -30,8 +32,14 @@
 	private TAVIRApplication application;
 	/**
 	 * Static so the static update methods can restyle the button without a fragment instance.
+	 * Null while no view of this fragment is alive.
 	 */
 	private static TextView downloadButton;
+	/**
+	 * The fragment whose view holds downloadButton. Only that fragment clears the button when its
+	 * view goes away, so a late teardown of an older instance keeps a newer instance's button.
+	 */
+	private static DividendPolicyFragment buttonOwner;
 	/**
 	 * Read by the download click listener and by scheduleDownloadButtonUpdate; it may be null when
 	 * the slug lookup finds nothing.
@@ -66,6 +74,7 @@
 				.findViewById(R.id.headerTitleTextView);
 		TextView subTitleTextView = rootView.findViewById(R.id.downloadTitleTextView);
 		downloadButton =  rootView.findViewById(R.id.downloadDocumentButton);
+		buttonOwner = this;
 		WebView contentWebView = rootView.findViewById(R.id.contentWebView);
 		
 		imageViewerFragment = new ImageViewerFragment();
@@ -97,9 +106,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forget the button only if it belongs to this instance; another instance may already
+		// have created its own view and taken over the shared field.
+		if (buttonOwner == this) {
+			downloadButton = null;
+			buttonOwner = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Does nothing when no current activity is set. The posted runnable checks policyPage again
-	 * when it runs, because the static field can change between posting and running.
+	 * when it runs, because the static field can change between posting and running. When the
+	 * page's view has been destroyed in the meantime, no button is set and nothing is restyled.
 	 */
 	public static void scheduleDownloadButtonUpdate() {
 		if(TavIrAppHelper.currentActivity!=null)
@@ -115,9 +136,14 @@
 	/**
 	 * Label and icon follow a priority: a cached file gives read with the PDF icon; otherwise a
 	 * document marked offline gives down with the download icon; otherwise save with the PDF icon.
-	 * If the file becomes cached, the next call switches save to read.
+	 * If the file becomes cached, the next call switches save to read. Returns without doing
+	 * anything when no live button is set.
 	 */
 	private static void updateDownloadButton(StaticPage article) {
+		TextView button = downloadButton;
+		if (button == null) {
+			return;
+		}
 		if (article.getDocumentFile() != null) {
 			boolean isCached = DocumentDownloader.getInstance().isCached(article.getDocumentFile());
 			String buttonTitle;
@@ -132,8 +158,8 @@
 				buttonTitle = activity.getString(R.string.save);
 				drawableId = R.drawable.pdf_icon;
 			}
-			downloadButton.setText(buttonTitle);
-			downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+			button.setText(buttonTitle);
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 		}
 	}
 
